The category list always paints the selected row white and the other rows a light grey, and those two colours are fixed inside the adapter. Any screen that uses this list on a different background, or with its own theme, cannot match it without copying the adapter. Screens should be able to choose both row backgrounds, with today's colours kept as the default so existing screens look exactly the same. Changing the colours while the list is on screen should repaint it. Setting the colours it already uses should not trigger a needless redraw.

Today getView decides everything about a row's style from one comparison, selectedPosition == i. It sets the title's selected state, shows or hides the divider, and sets the parent background to either "#ffffffff" or "#FFf8f8f8". Those two strings go straight into Color.parseColor inside getView. The palette is part of the adapter and cannot be reached from outside, and the strings are parsed again every time a row is bound. The adapter already serves several fragments (a category list, an e-book list and a sort list), so one fixed palette is a real limit on reuse.

I want the adapter to hold the two backgrounds as int fields, one for the selected row and one for the rest. I will initialise them from the very same strings so the default look does not change at all. getView then picks one of the two fields. Because the fields are parsed once, when the adapter is built, getView also stops parsing colour strings on every bind. That is a small bonus, not the aim.

To change the colours, I will add a public setter that takes both colours together. I prefer one call for the pair over two separate setters. A caller restyling the list nearly always wants both, and two setters would cost two notifyDataSetChanged calls. The setter copies the style of setSelectedPosition: it returns early when nothing changes, and otherwise stores the values and calls notifyDataSetChanged. I also add two plain getters, so a screen can read the current colours, for example to tint something nearby to match. I considered reading the colours from a theme attribute or a colour resource via the Context. That would tie the adapter to resource lookups and still give callers no runtime control, while a plain ARGB int lets them use Color constants, parseColor or a resolved resource.

getView still restyles the row completely on every call, so recycling keeps working. A recycled row that was selected and is now plain gets normalBackgroundColor, and the reverse gets selectedBackgroundColor. I introduce a local boolean selected, which keeps the three style lines readable. The comment above them names the fields instead of literal colours, so it stays true after a caller changes them. The class header comment also gains a sentence saying the backgrounds default to white and light grey and can be replaced at runtime.

On edge cases: any int counts as a valid ARGB colour, including 0, which simply leaves the parent transparent, so there is nothing to reject. A caller might pass a resource id such as R.color.something by mistake. That would compile and paint some arbitrary colour. The javadoc says the arguments are colour ints, which is as far as the signature can guard. Calling the setter before setData is fine: beans is null, getCount returns 0, and the notify costs nothing.

Existing callers construct the adapter, call setData, and call setSelectedPosition after checking getSelectedPosition. None of that changes: the constructor, setData, setSelectedPosition and getSelectedPosition keep their signatures and behaviour. With no call to the new setter, every row gets exactly the colour it gets today.

As an example, take three rows and selectedPosition 0. Today row 0 gets parseColor("#ffffffff") and rows 1 and 2 get parseColor("#FFf8f8f8"). After the change, with defaults, the result is the same: row 0 gets selectedBackgroundColor, which is 0xffffffff, and rows 1 and 2 get 0xfff8f8f8. If a screen then calls the setter with Color.parseColor("#FFE0F0FF") and Color.parseColor("#FFEEEEEE"), the list redraws: row 0 shows the pale blue and rows 1 and 2 the grey. Calling the setter a second time with those same two values returns at the guard and causes no redraw.

A test should check three things. First, a fresh adapter paints the selected row 0xffffffff and the others 0xfff8f8f8. Second, after the setter, getView on a recycled view switches correctly between the two new colours when selectedPosition moves. Third, the getters return what was set, and a repeated identical call does not notify observers, which can be checked with a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Lists top-level categories and highlights one selected row. selectedPosition is shared state
  * that getView reads. setSelectedPosition changes it and refreshes the list, and setData replaces
  * the list. Each getView restyles the row completely, so recycled rows switch correctly between
- * selected and plain.
+ * selected and plain. The selected and plain backgrounds default to white and a light grey and
+ * can be replaced at runtime with setBackgroundColors.
  */
 package com.galvirel.cjld.adapter;
 
@@ -31,6 +32,14 @@
      * Starts at 0, so the first row appears selected before any call to setSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * Background of the selected row. Defaults to #ffffffff.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#ffffffff");
+    /**
+     * Background of every other row. Defaults to #FFf8f8f8.
+     */
+    private int normalBackgroundColor = Color.parseColor("#FFf8f8f8");
 
     public SortOneListAdapter(Context context) {
         this.context = context;
@@ -63,12 +72,14 @@
         }
         SortListBean bean = beans.get(i);
         viewHolder.title.setText(bean.getCat_name());
+        boolean selected = selectedPosition == i;
         // For the selected row, the title takes the selected state, the divider shows and the
-        // background is #ffffffff; every other row gets the opposite on each call. For example,
-        // with selectedPosition 2, only row 2 shows the divider.
-        viewHolder.title.setSelected(selectedPosition == i);
-        viewHolder.line.setVisibility(selectedPosition == i ? View.VISIBLE : View.GONE);
-        viewHolder.parent.setBackgroundColor(Color.parseColor(selectedPosition == i ? "#ffffffff" : "#FFf8f8f8"));
+        // background is selectedBackgroundColor; every other row gets the opposite, with
+        // normalBackgroundColor, on each call. For example, with selectedPosition 2, only row 2
+        // shows the divider.
+        viewHolder.title.setSelected(selected);
+        viewHolder.line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.parent.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
         return view;
     }
 
@@ -95,6 +106,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Replaces both row backgrounds, given as ARGB colour ints, not resource ids. Returns early
+     * when neither colour changes, like setSelectedPosition, so an identical call costs no redraw.
+     */
+    public void setBackgroundColors(int selectedColor, int normalColor) {
+        if (selectedBackgroundColor == selectedColor && normalBackgroundColor == normalColor) {
+            return;
+        }
+        selectedBackgroundColor = selectedColor;
+        normalBackgroundColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public int getNormalBackgroundColor() {
+        return normalBackgroundColor;
+    }
+
     static class ViewHolder {
         @BindView(R.id.title)
         TextView title;
